The empty counting loop always runs ten steps and gives nothing back, so a caller cannot choose how long to spin or learn how long it took. Let callers pick the number of steps and get the elapsed nanoseconds, leaving the existing loop calls unchanged.

Today `countLoop()` advances `i` from 0 to 10 and returns void. The limit is a literal and no clock is read, so a caller who wants a longer spin has to write the loop again, and one who wants its duration has to wrap the call in clock reads. The class comment describes the same limits: members print, return a date, count to ten or throw, and none of these hands back a duration.

I want a separate member, `timeLoop(int iterations)`, that reads the clock, runs the loop to the requested limit and returns the difference. Making `countLoop()` return a long would change its signature, and code compiled against the void form would no longer link, so it stays exactly as it is. I use `System.nanoTime()` and not the wall clock, because the wall clock can be adjusted between two reads and is too coarse for a short loop. Nothing is stored, so the class comment's promise that instances are interchangeable still holds; that comment does need to mention the timed loop.

A count of 0 is a fair request: the body never runs and the result is just the gap between two clock reads. A negative count would also skip the loop silently and look like a very fast run, so I reject it with an `IllegalArgumentException` that carries the value. One limit deserves a comment: the runtime may optimise an empty loop away, so a large count does not guarantee a long time.

At present a caller who wants 1000000 steps can only call a member such as `countLoop()`, which does ten and returns nothing; `timeLoop(1000000)` asks for all of them and returns the elapsed nanoseconds, while `timeLoop(-1)` throws before the clock is read. A test should pin down that 0 and a positive count give a result that is not negative, and that -1 throws. It should not assert a minimum duration or that larger counts take longer, since neither is certain.

@@ -1,9 +1,9 @@
 /*
  * A plain class with no fields, so any instance behaves like any other and calls need no order.
  * Its members print a decode result to standard output, return a new Date of the current time,
- * count an empty loop to ten, or wrap a checked Exception in a RuntimeException and throw it. Some
- * members first make a helper call. That call is guarded by JankLogUtil.fileExists, by a zero
- * nanoTime reading, or by a random test that cannot pass.
+ * count an empty loop to ten, time an empty loop of a chosen length, or wrap a checked Exception
+ * in a RuntimeException and throw it. Some members first make a helper call. That call is guarded
+ * by JankLogUtil.fileExists, by a zero nanoTime reading, or by a random test that cannot pass.
  */
 package com.eldatec.ofbeanpastedrawing.module.wabxyeb30;
 
@@ -105,6 +105,20 @@
         return new Date();
     }
 
+    /**
+     * Counts an empty loop from 0 to iterations and returns the elapsed nanoseconds. A negative
+     * count is rejected.
+     */
+    public long timeLoop(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        // The runtime may optimise the empty loop away, so a large count need not take long.
+        long startTime = System.nanoTime();
+        for (int i = 0; i < iterations; i++) ;
+        return System.nanoTime() - startTime;
+    }
+
     public void countLoop() {
         for (int i = 0; i < 10; i++) ;
     }
